The fast switch in the circus ball scene only works one way. The first touch switches to the fast roll, swapping the fast and slow indicators, and every later touch restarts the ball at the same fast speed. There is no way back to the normal roll, and the slow indicator never returns. Touching the switch after the round has ended also restarts the roll, which can undo the ball's return after a successful stick. The switch should toggle between normal and fast speed while the round is running, and do nothing once it has ended.

Today the touchDown of the fastSwitch listener calls speedUp and then hintInvisible. speedUp sets the flag to true, shows fast_253, hides slow_254 and calls ballMove. ballMove clears the ball's actions and, when speedUp is set, overwrites time with 1.5f. Nothing ever sets the flag back to false or restores time to 7. The value 7 exists only as the field's initialiser, so once it is overwritten the normal duration is lost. The slow_254 indicator is hidden on the first touch and never shown again. The scene has two indicators, yet only one transition is possible, so a toggle is the natural missing option.

A second problem sits in the same listener. It reacts no matter what state the round is in. stickOver first calls end(), then clears the ball's actions and sends it back toward (316.02, 183.46). If the player touches fastSwitch after that, ballMove clears the return move. The ball is still above Y 0, so ballMove adds a new moveTo(-190,0) and the ball rolls down again. update could then reach the reloDown branch if state is still 1, so a won round might also run the loss path. After reloDown the ball is already near the bottom, and a touch would clear its last move. end() probably sets gameState to GameState.GameOver, since stickOver guards on exactly that value. A toggle that flips speed back and forth makes this easier to trigger, so it has to come with the guard.

I want the normal and fast durations to live in named constants, NORMAL_TIME at 7 and FAST_TIME at 1.5f. ballMove should then derive time from the flag every time it runs, as time=speedUp?FAST_TIME:NORMAL_TIME, instead of only ever lowering it. That keeps time a simple function of speedUp, and I don't have to restore it in a separate place. The field names time and speedUp stay as they are.

The switch handler calls a small toggleSpeed. toggleSpeed calls setSpeedUp with the negated flag. setSpeedUp takes the wanted state, sets the flag, makes fast_253 visible exactly when fast and slow_254 exactly when not, then calls ballMove to restart the motion for the distance left. Passing the state in keeps the indicator update in one place, and it lets a later caller force a speed without knowing the current one. The old private speedUp method goes away. It is private, so no other class relies on it.

Another option would be a second listener on slow_254 to slow down again. That needs the indicator to be touchable, which I cannot confirm, and it splits one control into two. Toggling the existing switch keeps the control where it already is.

For the guard I wrap both toggleSpeed and hintInvisible in if(gameState!=GameState.GameOver). This is the same comparison stickOver already uses. super.touchDown is still returned unconditionally, so the ClickListener's own press handling is unchanged. Hiding the hint after the round ends has no use, so leaving hintInvisible inside the guard is fine. Before start() runs, gameState is probably some pre-play value rather than GameOver. An early touch therefore behaves as it does today and restarts ballMove from the current position. The delayed start then calls ballMove again with the chosen speed.

Here is the first example, with the ball at its starting point (316.02, 183.46). The distance left is 538.2566. At normal speed the move takes 7 seconds. Under the present lines, one touch gives 1.5 seconds, and a second touch clears the move and restarts it at 1.5 seconds again. Under the new lines the second touch sets speedUp back to false, so time becomes 7 and the restart takes 7 seconds. slow_254 is shown again and fast_253 hidden.

The second example is a ball halfway down, with the distance near 269. Switching to fast gives about 269/538.2566×1.5 ≈ 0.75 seconds, as the comment already states. Switching back gives about 269/538.2566×7 ≈ 3.5 seconds. The follow-up moveBy(-538,0,time/1.5f) becomes 4.67 seconds again instead of staying at 1. The spin uses time*2/3, so it also goes back to 4.67 seconds per turn. The comment beside it stays true.

Edge cases. Once the ball's Y is 0 or below, ballMove clears the actions and adds nothing new. A touch in the final sideways roll would therefore stop the ball. That only happens after update has already reached the Y<=10 branch and reloDown has called end(), so the new guard should block it. stickOver's return duration depends only on the distance travelled, not on time, so it does not care which speed was active. A pause does not touch the flag. A touch while paused still restarts ballMove as before, which I leave alone because the pause state is probably kept in the base class.

Comments need updating. The class header says fastSwitch speeds the roll, and it should now say the switch toggles. The doc on time claims speedUp drops it to 1.5, which is no longer how it works. The comment in the listener describes a restart that is always timed with 1.5. In ballMove, the note about a restart from speedUp and the worked example both need to mention the way back to normal. The comment on the touchDown listener should also explain why touches after the round are ignored.

A test should pin down a few things. Two touches from the start leave speedUp false, time at 7, slow_254 visible and fast_253 hidden. A single touch gives time 1.5 with the indicators swapped. After stickOver, a touch leaves the ball's return action in place and does not flip the flag. Touches before the one-second delayed start should still let start and ballMove run normally. The speed chosen then should carry into the first real move.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed scene in which a ball rolls down a fixed path and the player must stop it by
- * dragging the stick upward, with fastSwitch speeding the roll. initScene starts the looping
+ * dragging the stick upward, with fastSwitch toggling between the normal and the fast roll
+ * while the round runs. initScene starts the looping
  * animations, registers both switches and, after one second, calls start and ballMove. ballMove
  * computes each move's duration from the distance left and the current time value. update watches
  * the ball's height and moves state from 0 to 2, first calling reloWorry and then reloDown for the
@@ -23,9 +24,21 @@
      */
     int state;
     /**
-     * Seconds for the full 538.2566-long path at normal speed; speedUp drops it to 1.5.
-     */
-    float time=7;
+     * Seconds for the full 538.2566-long path at normal speed.
+     */
+    static final float NORMAL_TIME=7;
+    /**
+     * Seconds for the full path while speedUp is on.
+     */
+    static final float FAST_TIME=1.5f;
+    /**
+     * Seconds for the full path at the current speed; ballMove sets it from speedUp, so it is
+     * always NORMAL_TIME or FAST_TIME.
+     */
+    float time=NORMAL_TIME;
+    /**
+     * Whether the fast roll is on; each touch of fastSwitch flips it while the round is running.
+     */
     boolean speedUp=false;
 
     /**
@@ -52,10 +65,13 @@
         fastSwitch.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each touch restarts the ball's movement through speedUp, now timed with 1.5 for
-                // the distance left.
-                speedUp();
-                hintInvisible();
+                // Each touch flips between the normal and the fast roll and restarts the ball's
+                // movement for the distance left. Once the round is over the switch is ignored,
+                // so it cannot undo the return move of stickOver or the fall after reloDown.
+                if(gameState!= GameState.GameOver) {
+                    toggleSpeed();
+                    hintInvisible();
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -107,10 +123,18 @@
         }
     }
 
-    private void speedUp() {
-        speedUp=true;
-        scene.findActor("fast_253").setVisible(true);
-        scene.findActor("slow_254").setVisible(false);
+    private void toggleSpeed() {
+        setSpeedUp(!speedUp);
+    }
+
+    /**
+     * Switches between the fast and the normal roll, shows the matching indicator and restarts
+     * the ball's movement at the new speed for the distance left.
+     */
+    private void setSpeedUp(boolean fast) {
+        speedUp=fast;
+        scene.findActor("fast_253").setVisible(fast);
+        scene.findActor("slow_254").setVisible(!fast);
         ballMove();
     }
 
@@ -167,17 +191,17 @@
 
     private void ballMove() {
         Actor ballGroup=scene.findActor("ballGroup");
-        // The old move and spin are cleared so a restart from speedUp replaces them rather than
-        // stacking; once Y is 0 or below, nothing new is added.
+        // The old move and spin are cleared so a restart from the speed toggle replaces them
+        // rather than stacking; once Y is 0 or below, nothing new is added.
         ballGroup.getActions().clear();
         scene.findActor("big_ball_266").getActions().clear();
-        if(speedUp)
-            time=1.5f;
+        time=speedUp?FAST_TIME:NORMAL_TIME;
         if(ballGroup.getY()>0){
             float distance=(float)Math.sqrt((ballGroup.getX()+190)*(ballGroup.getX()+190)+(ballGroup.getY())*ballGroup.getY());
-            // Duration scales with the distance left: at time 7 a ball at the start takes 7s, and
-            // after speedUp halfway it takes 269/538.2566×1.5 ≈ 0.75s; it then rolls 538 left in
-            // time/1.5, which is 4.67s or 1s.
+            // Duration scales with the distance left: at NORMAL_TIME a ball at the start takes 7s;
+            // switching to fast halfway takes 269/538.2566×1.5 ≈ 0.75s, and switching back to
+            // normal at the same point takes about 3.5s; it then rolls 538 left in time/1.5,
+            // which is 4.67s or 1s.
             scene.findActor("ballGroup").addAction(Actions.sequence(Actions.moveTo(-190,0,distance/538.2566f*time),
                     Actions.parallel(Actions.moveBy(-538,0,time/1.5f))));
             // One full turn every time*2/3 seconds, 4.67s normally and 1s when sped up.
